Every time a teacher opens the homework assignment screen, the deadline resets to one day from now and the popup marks the one-day option, even when the teacher always gives two days or a week. Teachers who assign on a fixed rhythm have to open the deadline popup and pick the same preset for every assignment, and forgetting that step publishes homework with a deadline that is too short. The screen should remember which preset the teacher picked last and start with it, both in the displayed deadline and in the option marked in the popup. A one-off custom date should not become the default.

The deadline on this screen is held in `end`, as epoch milliseconds. `initData` sets it to `System.currentTimeMillis() + after`, where `after` is `TimeUtils.DAY_MILLSECONDS`. A comment there states that this matches `initPop`, which makes `basic_check` visible when the popup is first built. The popup offers three presets, `oneday`, `twoday` and `oneweek`, which set `end` to one, two or seven times `after` from the moment of the tap. It also offers `yourself`, which opens the date-time picker.

Nothing records which preset was chosen. Leaving the fragment and coming back runs `initData` again and resets everything to one day. A teacher who always gives a week has to reopen the popup for every assignment. If they forget, the one-day deadline passes the publish check, which only rejects a deadline earlier than the device clock, and the homework goes out with the wrong deadline. This is the gap I want to close.

The file already persists a small value per screen through `SPTool`. `initData` and `onResume` use `SPTool.saveString` and `SPTool.getString` with `getClass().getName()` as the key for the homework name. I will use the same mechanism with a separate key derived from the class name, `getClass().getName() + "_deadlineDays"`, so the stored name and its clearing in `initData` are untouched. The stored value is the multiplier of `after`, as a string: "1", "2" or "7". I store the multiplier rather than an absolute time because a preset means "this long from now". A stored timestamp would be stale by the next assignment and would trip the past-deadline check.

A new int field, `presetDays`, defaulting to 1, holds the current multiplier. `initData` reads it through a small helper, `readSavedPreset`, and then computes `end = System.currentTimeMillis() + presetDays * after`. `tv_endTime` is then set from `end` exactly as before, so the displayed text follows automatically. The comment above that line currently says the initial deadline equals the one-day preset. That becomes false, so I rewrite it to say the deadline follows the preset picked last time, or one day when none was saved.

`readSavedPreset` reads the key with a default of "1". It parses the value inside a try that catches `NumberFormatException`, and it accepts only 1, 2 or 7. Anything else returns 1: an empty string, text that does not parse, or an out-of-range number such as 3. The popup has no mark for other values, and a corrupt or future preference value should not produce a strange deadline. This keeps a first-time teacher on exactly today's behaviour, because no saved key means "1", which means `now + after`.

The popup side has to agree. `initPop` currently hard-codes `basic_check.setVisibility(View.VISIBLE)`. If the restored preset were two days while the popup still marked one day, the existing visibility guards would misbehave. Tapping `oneday` would do nothing, because `basic_check` would already be visible, and the deadline would stay at two days while the mark said one. So `initPop` shows the mark returned by `checkForPreset(presetDays)`, which maps 2 to `read_check`, 7 to `write_check` and everything else to `basic_check`. `checkForPreset` must only be called after the four marks are assigned, and `initPop` assigns them just above. The javadoc of `initPop` says the first option's mark starts visible, so I update it to say the remembered preset's mark does.

For the three preset cases I considered adding a save call to each case body. However, each body already repeats the same six steps with only the mark and the multiplier differing, and a save would make that seven. I will pull the shared steps into `applyPreset(View v, ImageView check, int days)`: select the view, clear all marks, show the given mark, store `days` in `presetDays` and through `SPTool`, recompute `end`, set `tv_endTime`, and dismiss `popWindow`. Each case keeps its own visibility guard unchanged, so tapping an already-marked preset still does nothing and leaves the popup open, as the comment above the cases describes. I extend that comment to mention that the choice is remembered. The existing note in `twoday` about two steps of `after` stays true and stays with the call.

I save when the preset is tapped rather than when publishing succeeds. Saving on publish would mean threading the choice through the kind popup, the type popup and both the online and offline paths. The offline path leaves this screen for `OffLineWorkFragment`, which removes this fragment afterwards, so there is no natural success point here for that path. A tap on a preset is already an explicit statement of the teacher's habit, and it is the simpler rule to explain.

The `yourself` case does not touch the saved preset. A custom date is an absolute moment, and reusing its offset later would be arbitrary. Its existing comment explains that `end` keeps its old value until the picker confirms. I add that the remembered preset is left alone. The next assignment therefore still starts from the last preset, even after a custom deadline. Custom confirmation in `initTimePop` is unchanged.

Take an example with nothing stored yet. At 10:00 the key is missing, `readSavedPreset` returns 1, `end` is 10:00 the next day, and the popup later marks `basic_check`. That is identical to the present lines. Now suppose the teacher opens the popup and taps `oneweek` at 10:05. `applyPreset` saves "7", sets `presetDays` to 7, and sets `end` to 10:05 seven days later. On the next visit, at 14:00 two days on, the present code would show a deadline of 14:00 the following day with `basic_check` marked. The new code shows 14:00 seven days later, and the popup, when built, marks `write_check`.

For a malformed value, suppose the stored string is "abc" or "3". In both cases `readSavedPreset` returns 1, so the screen behaves exactly as it does today. `checkForPreset(1)` gives `basic_check`, so the mark and the deadline still agree.

Other behaviour stays put. The publish check in `right_tv` compares `end` with the current time exactly as before. The online request still sends `"" + end`, and the offline bundle still carries `endTime` as the long `end`. `setDataForDB` still formats `end` with style 3. No server field or bundle key changes. The only new persisted thing is one preference key, separate from the homework-name key. Callers elsewhere only obtain and remove this fragment through `fragmentFactory`, and nothing they do depends on the deadline default.

A test should pin down four things. First, with no stored key, `end` is one step of `after` from now and `basic_check` is the marked option. Second, after tapping `twoday` or `oneweek`, a fresh `initData` restores that multiplier, and `initPop` marks `read_check` or `write_check` respectively. Third, confirming a custom date does not change the stored value. Fourth, stored values outside 1, 2 and 7, or values that do not parse, fall back to one day.

@@ -110,6 +110,11 @@
      * added to the current time.
      */
     private long after = TimeUtils.DAY_MILLSECONDS;
+    /**
+     * Multiple of after used by the preset the teacher picked last: 1, 2 or 7. It is restored from
+     * SPTool in initData and decides both the default deadline and the preset marked in the popup.
+     */
+    private int presetDays = 1;
 
     /**
      * Configures the title bar with a back image and a right-hand publish text. Title clicks are
@@ -212,9 +217,10 @@
         // Default name is the current date in TimeUtils style 6 followed by the fixed subject
         // suffix.
         String homeworkName = TimeUtils.getCHNDate(System.currentTimeMillis(), 6) + "语文作业";//默认作业名称
-        // Initial deadline equals the "one day" preset, which matches initPop marking basic_check
-        // as the default choice.
-        end = System.currentTimeMillis() + after;
+        // Initial deadline follows the preset picked last time, one day if none was saved, and
+        // initPop marks the same preset when the popup is first built.
+        presetDays = readSavedPreset();
+        end = System.currentTimeMillis() + presetDays * after;
         tv_homework.setText(homeworkName);
         tv_endTime.setText(TimeUtils.getCHNDate(end, 5));
         request();
@@ -350,42 +356,28 @@
                 break;
             // The visibility guard makes a tap on the already-marked preset do nothing, and the
             // popup stays open. Otherwise the deadline is recomputed from the current time, not
-            // from the previous deadline.
+            // from the previous deadline, and the preset is remembered for the next assignment.
             case R.id.oneday:
                 if (basic_check.getVisibility() == View.GONE) {
-                    v.setSelected(true);
-                    initCheck();
-                    basic_check.setVisibility(View.VISIBLE);
-                    end = System.currentTimeMillis() + after;
-                    tv_endTime.setText(TimeUtils.getCHNDate(end, 5));
-                    popWindow.dismiss();
+                    applyPreset(v, basic_check, 1);
                 }
                 break;
             case R.id.twoday:
                 if (read_check.getVisibility() == View.GONE) {
-                    v.setSelected(true);
-                    initCheck();
-                    read_check.setVisibility(View.VISIBLE);
                     // Two steps of after from now, for example a one-day step gives 48 hours from
                     // the tap.
-                    end = System.currentTimeMillis() + 2 * after;
-                    tv_endTime.setText(TimeUtils.getCHNDate(end, 5));
-                    popWindow.dismiss();
+                    applyPreset(v, read_check, 2);
                 }
                 break;
             case R.id.oneweek:
                 if (write_check.getVisibility() == View.GONE) {
-                    v.setSelected(true);
-                    initCheck();
-                    write_check.setVisibility(View.VISIBLE);
-                    end = System.currentTimeMillis() + 7 * after;
-                    tv_endTime.setText(TimeUtils.getCHNDate(end, 5));
-                    popWindow.dismiss();
+                    applyPreset(v, write_check, 7);
                 }
                 break;
             // Marks the custom option and opens the date-time picker. end keeps its previous value
             // until the picker is confirmed, so cancelling leaves the old deadline while the
-            // custom mark is shown.
+            // custom mark is shown. The remembered preset is left alone, because a custom date
+            // cannot serve as the default for a later assignment.
             case R.id.yourself:
                 v.setSelected(true);
                 initCheck();
@@ -479,6 +471,62 @@
         write_check.setVisibility(View.GONE);
         read_check.setVisibility(View.GONE);
         simulate_check.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the chosen preset, sets end to days steps of after from now, shows it and closes the
+     * popup. The choice is saved so the next assignment starts with the same preset.
+     */
+    private void applyPreset(View v, ImageView check, int days) {
+        v.setSelected(true);
+        initCheck();
+        check.setVisibility(View.VISIBLE);
+        presetDays = days;
+        SPTool.saveString(presetKey(), "" + days);
+        end = System.currentTimeMillis() + days * after;
+        tv_endTime.setText(TimeUtils.getCHNDate(end, 5));
+        popWindow.dismiss();
+    }
+
+    /**
+     * Preference key for the remembered preset, kept apart from the homework name key.
+     */
+    private String presetKey() {
+        return getClass().getName() + "_deadlineDays";
+    }
+
+    /**
+     * Reads the remembered preset. Anything other than 1, 2 or 7, including a value that does not
+     * parse, falls back to 1 so the default stays one day.
+     */
+    private int readSavedPreset() {
+        String saved = SPTool.getString(presetKey(), "1");
+        if (StringUtil.isNotEmpty(saved)) {
+            try {
+                int days = Integer.parseInt(saved.trim());
+                if (days == 1 || days == 2 || days == 7) {
+                    return days;
+                }
+            } catch (NumberFormatException e) {
+                // Falls back to the one-day default below.
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the check mark of the preset for days. It must run after initPop has assigned the
+     * marks. Unknown values map to the one-day mark.
+     */
+    private ImageView checkForPreset(int days) {
+        switch (days) {
+            case 2:
+                return read_check;
+            case 7:
+                return write_check;
+            default:
+                return basic_check;
+        }
     }
 
     /**
@@ -555,8 +603,8 @@
     }
 
     /**
-     * Every option and the background click go to onClick. The first option's mark starts visible
-     * to match the default deadline set in initData.
+     * Every option and the background click go to onClick. The mark of the remembered preset starts
+     * visible to match the default deadline set in initData.
      */
     private void initPop(View view) {
         view.findViewById(R.id.etime_main).setOnClickListener(this);
@@ -569,7 +617,7 @@
         read_check = (ImageView) view.findViewById(R.id.read_check);
         simulate_check = (ImageView) view.findViewById(R.id.simulate_check);
         write_check = (ImageView) view.findViewById(R.id.write_check);
-        basic_check.setVisibility(View.VISIBLE);
+        checkForPreset(presetDays).setVisibility(View.VISIBLE);
     }
 
     /**
